Clearing a package ad-list response currently wipes the section list it was given, even though that list still belongs to whoever set it. The constructor and the setter keep the caller's own reference. So if code builds a section list, hands it to a response and later resets that response for reuse, its own list is silently emptied. The same happens to any other response that shares the list. Resetting a response should reset only the response. The caller's sections must survive, and the response should no longer hold them afterwards.

The response keeps five fields: four strings and a SectionList. The constructor and setListSection both store the SectionList reference exactly as given, and the constructor's javadoc says so. clear() sets the four strings to "" and then, if getListSection() is non-null, calls getListSection().clear(). That empties the very object the caller passed in. The comment above those lines states the intent plainly: the list is not replaced, it is cleared through its own clear().

Those two facts combine into a real defect. The response does not own its SectionList. It borrows it, yet clear() acts as if it owned it. Take a caller that builds a list with three sections, passes it to the all-fields constructor, logs the response and then calls clear() to reuse the object. Today the caller's list is empty afterwards, and getListSection() still returns that same now-empty list. If two responses were built around one list, clearing either one empties both. Only the comments in the class signal that clear() reaches outside the object.

I know the parser creates a fresh PackageAgListResponse, calls clear() on it right away, and only later calls setListSection with a list it built itself. In that order the list is still null when clear() runs, so the parser never hits the problem today. It would hit it as soon as a response is reset after its sections are set, which is exactly what a Clearable is for.

The fix is to make clear() let go of the list instead of emptying it: setListSection(null) in place of the null check and the nested clear(). After clear(), the response holds no sections, and the list it held is exactly as its owner left it. That also removes the only call into SectionList that the class makes besides toString().

I considered two other routes that the code invites. One is to copy the list in the constructor and the setter, so the response really owns what it clears. That would change what getListSection() returns, and callers may depend on getting back the same instance they set. It would also mean relying on a copying facility of SectionList that this class does not use anywhere. The other is to swap in a fresh empty SectionList on clear(), so getListSection() stays non-null. That would need a SectionList constructor this class never calls, and I would rather not guess at it. Dropping the reference needs nothing beyond the existing setter.

The visible consequence for callers is that getListSection() returns null after clear() rather than an empty list. Any code that calls clear() and then dereferences getListSection() without a check would now fail. That still has to be checked among the users of this class. toString() already guards with listSection != null, and that guard stays as it is. So after clear() the "listSection : " line simply does not appear, where today it appears with an empty list. Before clear(), and for a response that never had a list, the output is unchanged. The header line, the four string lines and the closing brace are untouched.

Under the new lines the earlier example plays out differently. The caller's three-section list still holds three sections, getListSection() returns null, and toString() prints version, error_code, package_info and section_count as empty values followed by the closing brace. For a freshly constructed response, clear() sets the strings to "" and stores null in a field that was already null, so nothing changes there. That covers the parser's new-then-clear sequence too. Calling clear() twice is harmless, because the second call again writes "" and null.

Several comments become false and have to follow the code. The class header says clear() empties the section list in place, and it must now say the list is released untouched. The constructor javadoc should state that keeping the caller's reference is safe precisely because the response never empties it. The comment inside clear() should explain why the list is only detached. The toString() comment about printing an empty but non-null list is still true, but it should mention that after clear() the list is gone and no line is printed for it. I also want short javadocs on getListSection and setListSection, because the ownership rule is the whole point of this fix and belongs where callers look.

Nothing else moves. The string fields are still blanked to "", which matches what the parser itself stores for missing values through getStringOrEmpty. section_count is still cleared independently of the list. No setter, getter or constructor signature changes, and the toString label stays as it is, since the parser logs it and log readers may search for it.

A test should build a SectionList with some content and pass it to the all-fields constructor. It should then call clear() and assert three things: the original list still reports its content, getListSection() returns null, and toString() no longer contains "listSection". A second case should build two responses around one list, clear one, and assert that the other still returns the same, unemptied list. A third should confirm that clear() on a default-constructed response leaves all four strings as "" and the list null, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a package ad-list response: its own version and error code, a package_info string, a
  * section count and a SectionList. It implements Clearable directly rather than extending
- * ResponseBase. Values arrive through the setters or the all-fields constructor. clear() blanks
- * the strings and empties the section list in place. toString() prints a "DataNTPkgAgList { ... }"
- * block that includes the sections only when the list is set.
+ * ResponseBase. Values arrive through the setters or the all-fields constructor. The section list
+ * is borrowed from whoever set it, so clear() blanks the strings and only releases the section
+ * list, leaving its contents untouched for its owner. toString() prints a
+ * "DataNTPkgAgList { ... }" block that includes the sections only when the list is set.
  */
 package com.ad.data;
 
@@ -16,7 +17,8 @@
 	public PackageAgListResponse() {}
 	/**
 	 * Every argument goes through its setter; nulls are stored as given, and listSection keeps the
-	 * caller's reference.
+	 * caller's reference. The response never empties that list; clear() only drops the reference,
+	 * so the caller's sections stay as they were.
 	 */
 	public PackageAgListResponse(String version, String error_code,
 			String package_info, String section_count, SectionList listSection) {
@@ -32,14 +34,13 @@
 	 */
 	@Override
 	public void clear() {
-		// The section list is not replaced; it is cleared through its own clear() when present.
+		// The section list is only detached. It may be shared with the caller that set it, or with
+		// another response, so emptying it in place would wipe data this object does not own.
 		setVersion("");
 		setError_code("");
 		setPackage_info("");
 		setSection_count("");
-		if(getListSection() != null) {
-			getListSection().clear();
-		}
+		setListSection(null);
 	}
 
 	/** 
@@ -55,7 +56,8 @@
 		sb.append("package_info : " + package_info +"\n");
 		sb.append("section_count : " + section_count +"\n");
 		// Unlike the banner and interstitial classes, no size check is made, so an empty but
-		// non-null section list is still printed.
+		// non-null section list is still printed. After clear() the list is released, so no
+		// listSection line appears.
 		if(listSection != null) {
 			sb.append("listSection : " + listSection.toString()+"\n");
 		}
@@ -82,9 +84,16 @@
 		this.section_count = section_count;
 	}
 	
+	/**
+	 * @return the section list exactly as it was set, or null if none is set or clear() has run
+	 */
 	public SectionList getListSection() {
 		return listSection;
 	}
+	/**
+	 * Keeps the given reference without copying it. The list stays owned by the caller; this
+	 * response never empties it.
+	 */
 	public void setListSection(SectionList listSection) {
 		this.listSection = listSection;
 	}
